Play reporting can only be started for one item or cancelled for one item. There is no way to hold an item's repeated play report while playback is paused and continue it later, knowing only the item id. There is also no way to stop every running report at once, for example when the player or SDK shuts down. Callers that only hold an id cannot restart a report after cancelling it. Add pause and resume by item id, let a repeated start continue a paused item, and add a way to cancel all reports.

Today the reporter keeps one map, pendingReports, from item id to the Runnable that startReport posts on a main-looper Handler. The task calls reportPlay and then reschedules itself. It keeps firing until cancelReport removes its callbacks and drops the map entry. Those are the only two states: running, or gone. startReport refuses a second task for an id already in the map, and cancelReport is the only way out of that state.

That gap matters for a player. When playback is paused, the periodic "playing" report should stop, but the item is still open and should pick up again when playback resumes. With only cancelReport, the caller has to forget the item, then call startReport again with the DownloadInfoMode object. Some callers, such as the download manager, only hold the id when they want to stop reporting, so they cannot restart it. There is also no shutdown path. Stopping everything means iterating ids from outside, but the map is private and nothing exposes it.

I considered letting callers just keep using cancelReport plus startReport and adding only a bulk cancel. That leaves the id-only resume problem unsolved. I also considered a second map of paused modes, but the task object already holds the mode it was built with. Keeping that task in pendingReports while it is off the handler is the simplest way to resume it. So a pause takes the task's callbacks off the handler and records the id in a new pausedReports set. The entry stays in pendingReports, so startReport still sees the id as known. resumeReport removes the id from the set and posts the same task again.

The task is posted, not delayed, so resuming sends a report at once, exactly as startReport does on first start. I would rather keep one behaviour for "begin reporting" than invent a resume delay. The reschedule interval belongs to the task, not to this class, so I have no honest interval to reuse here. Because the same task and the same DownloadInfoMode come back, pn keeps counting on the mode object. An item with pn at 0 is started and sent with pn=1. If it is then paused and later resumed, the next report goes out with pn=2, provided no other report fired in between. Under the present code, a cancelled item cannot be resumed by id at all.

startReport changes in one branch. If the id is already pending and is paused, it now resumes it instead of silently doing nothing. If the id is pending and running, it still does nothing, as before. Nothing pauses today, so every existing startReport call behaves exactly as it does now. One subtlety is that resuming through startReport reuses the stored task, which holds the original DownloadInfoMode rather than the one just passed in. I think that is right, because the original object carries the running pn. I put that in the comment on pauseReport so callers know.

cancelReport must also drop the id from pausedReports. Otherwise a cancel followed by a fresh startReport and a later resumeReport could post a task for an id whose paused flag is stale. I put the removal after the existing if block, so cancelling a paused item or an unknown id both leave the set clean. cancelAllReports removes callbacks for every task in pendingReports and clears both collections. Removing callbacks for a paused task is harmless, since it is not on the handler. I also add isReporting, so a caller can ask whether an id is actively reporting: present in the map and not paused. This is the one piece of state that is otherwise invisible from outside.

pauseReport on an unknown id, or on one already paused, returns without touching anything. resumeReport on an id that was never paused returns because HashSet.remove reports false, so a stray resume cannot double-post a running task. There is one edge I am not solving here. The task reschedules itself from inside its run, so a pause issued from another thread while the task is mid-run could probably see the task re-post itself just after removeCallbacks. cancelReport already has the same exposure, and the callers likely act from the download threads. I am leaving threading as it stands rather than widen this change.

Besides the methods, the comments have to stay true. The header says cancelReport is how a task is removed, and the field comment says an entry lives from startReport until cancelReport. Both now need to mention pausing and the bulk cancel. The only new import is java.util.HashSet, and reportPlay, the URL and the request are untouched.

A test should pin several cases with a stub handler or Robolectric. Start, pause and resume must reuse the same task, and pn must rise by one on resume. startReport on a paused id must resume it, and on a running id must do nothing. resumeReport on a running id must not post a second copy. cancelReport on a paused id must leave isReporting false and make resumeReport a no-op. After cancelAllReports, isReporting must be false for every id, and startReport must create fresh tasks.

@@ -1,7 +1,9 @@
 /*
  * Sends repeated play-count reports on the main thread. startReport posts one StatReportTask per
- * item id on a main-looper Handler; the task calls reportPlay and reschedules itself, and
- * cancelReport removes it by key. reportPlay bumps the item's pn counter and passes the built URL
+ * item id on a main-looper Handler; the task calls reportPlay and reschedules itself.
+ * cancelReport removes it by key, pauseReport takes it off the handler but keeps it, resumeReport
+ * (or a repeated startReport) puts it back, and cancelAllReports removes every task at once.
+ * reportPlay bumps the item's pn counter and passes the built URL
  * to UrlRequestUtil.doRequest with MtConfig.hostGroup and no listener, so the outcome is ignored.
  */
 package com.zalrerex.sdk.http;
@@ -13,6 +15,7 @@
 import com.zalrerex.sdk.offline.mode.DownloadInfoMode;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 回放播放数量统计
@@ -30,10 +33,16 @@
     private String statUrl = "https://log.stats-service.example/stats/play.html";
 
     /**
-     * Keys are item ids; an entry lives from startReport until cancelReport, and while present it
-     * blocks a second task for the same id.
+     * Keys are item ids; an entry lives from startReport until cancelReport or cancelAllReports,
+     * and while present it blocks a second task for the same id. A paused item keeps its entry
+     * here so that resuming reuses the same task.
      */
     private HashMap<String, Runnable> pendingReports = new HashMap<>();
+
+    /**
+     * Ids whose task is still in pendingReports but has been taken off the handler by pauseReport.
+     */
+    private HashSet<String> pausedReports = new HashSet<>();
 
     public static PlayStatReporter getInstance() {
         if (instance == null) {
@@ -73,6 +82,48 @@
             handler.removeCallbacks(pendingReports.get(vid));
             pendingReports.remove(vid);
         }
+        pausedReports.remove(vid);
+    }
+
+    /**
+     * Stops the repeated report for an item without forgetting it. resumeReport or startReport
+     * continues it with the same task and the same DownloadInfoMode, so pn keeps counting.
+     */
+    public void pauseReport(String vid) {
+        Runnable task = pendingReports.get(vid);
+        if (task == null || pausedReports.contains(vid)) {
+            return;
+        }
+        handler.removeCallbacks(task);
+        pausedReports.add(vid);
+    }
+
+    /**
+     * Puts a paused item's task back on the handler; like startReport, it reports right away.
+     */
+    public void resumeReport(String vid) {
+        if (!pausedReports.remove(vid)) {
+            return;
+        }
+        Runnable task = pendingReports.get(vid);
+        if (task != null) {
+            handler.post(task);
+        }
+    }
+
+    public boolean isReporting(String vid) {
+        return pendingReports.containsKey(vid) && !pausedReports.contains(vid);
+    }
+
+    /**
+     * Stops and forgets every item's report, paused or not.
+     */
+    public void cancelAllReports() {
+        for (Runnable task : pendingReports.values()) {
+            handler.removeCallbacks(task);
+        }
+        pendingReports.clear();
+        pausedReports.clear();
     }
 
     public void startReport(DownloadInfoMode downloadInfoMode) {
@@ -83,6 +134,8 @@
             StatReportTask task = new StatReportTask(this, downloadInfoMode);
             pendingReports.put(downloadInfoMode.id, task);
             handler.post(task);
+        } else if (pausedReports.contains(downloadInfoMode.id)) {
+            resumeReport(downloadInfoMode.id);
         }
     }
 }
